The refund notification data keeps both timestamps as plain strings in the "yyyy-MM-dd HH:mm:ss" form. Every caller handling a refund callback has to build its own date parser for each notification, which is wasteful on a busy callback path and easy to get wrong. Readers need a cheap, thread-safe way to get those two times as date-time values, while the JSON binding stays unchanged.

Today the class is a pure carrier. Every field, including refundSuccessDate and refundRequestDate, is a String. The header comment says outright that no parsing happens here and that readers must convert values themselves. The refund callback probably turns plaintext into this object on every notification through JSON.parseObject, and then works with the dates. The usual way to convert "yyyy-MM-dd HH:mm:ss" in code of this style is a new SimpleDateFormat per call, because that class is not thread-safe. On a callback path that handles many notifications concurrently, that means a formatter is built and thrown away for every timestamp. I want the pattern compiled once and shared.

DateTimeFormatter is immutable and thread-safe, so one static final instance can serve every thread. A static field is also ignored by Lombok's @Data and by JSON serialization, so it adds no property and does not touch equals or hashCode. I considered storing LocalDateTime fields in place of the strings. That would change the field types, the Lombok getters and setters, and the JSON binding that the parser and possibly other code rely on. I considered caching the parsed value in an extra field, but that would add state that @Data folds into equality. Instead I keep the strings and add two parsing methods, parseRefundSuccessDate and parseRefundRequestDate. I deliberately avoid the get prefix, so neither Jackson nor fastjson treats them as bean properties and no new key appears if the object is ever serialized again. Both methods delegate to a private static helper, so the pattern and the empty check live in one place.

Edge cases: a null or empty timestamp returns null rather than throwing, because a REFUNDING or FAILED notification may probably omit refundSuccessDate. A string in any other shape, such as "2024-03-05T14:07:09", makes LocalDateTime.parse throw DateTimeParseException. I let that propagate instead of hiding bad data. The amounts stay strings; that is a separate conversion, and the header comment has to say so while dropping its claim that nothing here parses.

For example, with refundSuccessDate set to "2024-03-05 14:07:09", the getter still returns that same string. The new parseRefundSuccessDate returns the LocalDateTime 2024-03-05T14:07:09 without building a formatter. With refundRequestDate null, the getter returns null as before, and parseRefundRequestDate also returns null. With an empty string, the getter returns "" and the parse method returns null.

A test should pin down the round trip for a well-formed value of each timestamp, null for null and empty input, and an exception for a malformed string. It should also check that serializing the object produces exactly the same keys as before, so the new methods and the static formatter do not leak into the JSON. Existing callers that only use getters and setters compile and behave as today.

@@ -1,14 +1,18 @@
 /*
  * Carries the business data of a YeePay refund notification. Each property is bound to a JSON key
  * of the same name through @JsonProperty. Every value is kept as a String, including the yuan
- * amounts, the two timestamps and the promotion list and account-detail fields. No parsing or
- * checking happens here, so code that reads the values must convert them itself, for example
- * amounts into BigDecimal.
+ * amounts, the two timestamps and the promotion list and account-detail fields. Setters do no
+ * parsing or checking. The two timestamps can be read as LocalDateTime through parse methods that
+ * share one immutable, thread-safe formatter; other values must still be converted by the code
+ * that reads them, for example amounts into BigDecimal.
  */
 package com.zenronix.payment.pay.payable.impl.transbo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Lombok generates getters, setters, equals, hashCode, toString and, since no field is final, a
@@ -103,4 +107,28 @@
     @JsonProperty("status")
     private String status;
 
+    // 通知时间格式yyyy-MM-dd HH:mm:ss，线程安全，全局共享
+    private static final DateTimeFormatter NOTIFY_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 退款时间解析为LocalDateTime，为空时返回null
+     */
+    public LocalDateTime parseRefundSuccessDate() {
+        return parseNotifyTime(refundSuccessDate);
+    }
+
+    /**
+     * 退款受理时间解析为LocalDateTime，为空时返回null
+     */
+    public LocalDateTime parseRefundRequestDate() {
+        return parseNotifyTime(refundRequestDate);
+    }
+
+    private static LocalDateTime parseNotifyTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value, NOTIFY_TIME_FORMAT);
+    }
+
 }
